Importing certificate types into a procedure writes to the database straight away. There is no way to see what an exported XML would do before committing to it. Today the report only lists rejections; a successful assignment leaves no trace in it.

Add an optional dry-run mode, off by default. In this mode every check runs as it does now, but no type or profile assignment is inserted. The report then states each assignment that would have been made, with its ids. This lets an administrator review an import before applying it. With the mode off, behaviour stays exactly as it is.

Every import path in this class ends in a direct write. When asignableTipoCertificadoAProcedimiento returns true, importarTipoCertificado calls fachadaProcedimientos.asignarTipoCertificadoProcedimiento at once, and obtenerTiposCertificados does the same for each type in the wrapper. When asignadoPerfilAProcedimientoYTipoCertificado returns an id, obtenerPerfilesTC calls asignarTipoCertificadoProcedimientoPerfil. The StringBuffer report gets entries only on the rejecting branches. The javadoc of the type check states this outright: when every check passes, nothing is appended. So a clean import yields an empty report, and the database has already changed by the time anyone reads it.

What is missing is a preview. The checks already do all the work of deciding what would happen: procedure exists, type exists, not yet linked, profile resolved by call and name, link not yet present. Only the final insert separates a decision from its effect. A dry-run needs two things at exactly those insert points. It must skip the facade call, and it must record the positive decision in the report, because in that mode the report is the only output.

The option has to be set somewhere. The natural choice would be an extra boolean parameter on importarTipoCertificado. But that method, obtenerTiposCertificados and obtenerPerfilesTC are public and implement ITiposCertificadosImportacion, which lives in another file. Changing their signatures would mean changing that interface and every caller. The class already takes its configuration through setters, setFachadaProcedimientos and setManagerPerfiles, and is probably wired as a bean. So I add a boolean field simulacion with setSimulacion and isSimulacion. It defaults to false, so any caller that never touches it gets today's behaviour unchanged.

One consequence of a field needs stating. The class javadoc says the class keeps no per-import state in fields. That stays true, because the flag is configuration rather than data of one import. I mention it there anyway, since the flag applies to every import made through the same instance. If the instance is shared, one caller switching it on affects the others. A per-call parameter would avoid that, but only at the cost of the interface change above. I accept the trade-off and document it.

For the implementation, I don't want the same if/else written three times. Two private helpers sit next to the other private methods. asignarTipoCertificado takes the procedure id, the TipoCertProcedimiento and the report. asignarPerfilTipoCertificado takes the procedure id, the type id, the TipoCertProcedimientoPerfil and the report. Each one either calls the facade method used today or appends a simulation entry. The three call sites then replace their direct facade calls with these helpers, and the surrounding conditions stay exactly as they are.

I pass the ids explicitly instead of reading them back from the relation objects. TipoCertProcedimiento is only ever written to here through setIdProcedimiento and setIdTipoCertificado, and read through getIdTipoCertificado. The profile relation is read through getIdPerfil, which I use for the profile id. By the time the helper runs, that value has just been overwritten with the resolved database id.

The simulation entries follow the format of every other entry: "[" plus the current Date, then "] ", the message, the ids in parentheses, and "<br>". The messages are Spanish, like the "ID Tipo de Certificado" detail already used for INFO_0036. I can't add constants to ConstantesInformeImportacionProcedimiento from here, so the texts are literals in this class. Accented letters are written as \u escapes so the source stays ASCII. The profile entry reports the resolved profile id, not the id in the XML, because that is the id that would actually be linked.

Take a concrete example: procedure 5, and an XML whose root is TIPOCERTIFICADO with id 12. It holds one PERFILESTC containing a PERFILTC with id 7. Type 12 exists and is not linked to procedure 5. Profile 7 is among the procedure's order profiles and resolves to stored profile 7, with no link yet. Today both rows are inserted and the returned report is empty. With simulacion set to true, nothing is inserted and the report holds two entries. The first says the type would be assigned (ID Procedimiento: 5, ID Tipo de Certificado: 12). The second says the profile would be assigned (ID Procedimiento: 5, ID Tipo de Certificado: 12, ID Perfil: 7). With simulacion false, the report and the writes are identical to today's.

A second case shows the limit of a dry-run. Suppose the wrapper handled by obtenerTiposCertificados lists type 12 twice. In a real run the first occurrence inserts the link. The second then finds it through obtenerTiposCertificadoProcedimiento and reports INFO_0035. In simulation nothing is inserted, so both occurrences pass the check and both appear as would-be assignments. The same applies to a repeated PERFILTC under one type, which would really end in INFO_0040 the second time. A preview only reflects the database as it stands, not writes it has itself skipped. I note this in the helper comments rather than simulating state in memory, which would duplicate the facade's lookups and could drift from them.

There is one more interaction. In simulation the type link is never created, yet the profile check still runs for that type. asignadoPerfilAProcedimientoYTipoCertificado only looks the type up by key through obtenerTipoCertificadoPorClave, and lists existing profile links for type and procedure. It does not require the type to be linked already. So the profile entries are evaluated just as they would be after a real type insert, and the preview stays faithful there.

Several comments become false and need mending. These are the file header sentence saying each type "is inserted only when it is not yet linked", the inline comment in importarTipoCertificado about a true result being "inserted now", the comment in obtenerTiposCertificados that each type is "checked and inserted on its own", and the javadoc of obtenerPerfilesTC beginning "Inserts a profile link". Each gets the simulation case added. None of them changes meaning for the default mode.

A test should mock IProcedimientosFacade and IPerfilesManager and run the first example twice. With setSimulacion(true), verify that neither asignarTipoCertificadoProcedimiento nor asignarTipoCertificadoProcedimientoPerfil is called, and that the report contains both simulation texts with ids 5, 12 and 7. With the default, verify both calls happen and the report is empty, as today. A third case should pin down the documented limit: a wrapper with type 12 twice in simulation reports two would-be assignments and makes no insert.

@@ -7,7 +7,9 @@
  * procedure. Each of its profile entries is then resolved by
  * asignadoPerfilAProcedimientoYTipoCertificado and inserted when an id comes back. Every step
  * appends to one shared StringBuffer report, and both collaborators must be set through the
- * setters before any import.
+ * setters before any import. With simulation switched on through setSimulacion, every check still
+ * runs but nothing is inserted; each assignment that would have been made is written to the report
+ * instead.
  */
 package es.ja.cice.pct.moad.importacion;
 
@@ -39,7 +41,8 @@
 
 /**
  * Keeps no per-import state in fields; the report, parsed objects and profile lists live in locals
- * and parameters.
+ * and parameters. The simulation flag is configuration and applies to every import made through
+ * the same instance.
  */
 public class TiposCertificadosImportacionImpl implements
 		ITiposCertificadosImportacion {
@@ -55,6 +58,12 @@
 	 */
 	private IPerfilesManager managerPerfiles;
 	
+	/**
+	 * When true, imports only check and report: no assignment is inserted, and each one that would
+	 * have been inserted gets its own report entry. False by default.
+	 */
+	private boolean simulacion = false;
+	
 	
 	public TiposCertificadosImportacionImpl() {}
 	
@@ -66,6 +75,17 @@
 	
 	public void setManagerPerfiles(IPerfilesManager manager) {
 		this.managerPerfiles = manager;
+	}
+	
+	/**
+	 * Switches the dry-run mode on or off for the following imports.
+	 */
+	public void setSimulacion(boolean simulacion) {
+		this.simulacion = simulacion;
+	}
+	
+	public boolean isSimulacion() {
+		return simulacion;
 	}
 	
 	
@@ -100,12 +120,12 @@
 				tipoCert.setIdProcedimiento(idProcedimiento);
 				
 				// true means the type is not yet assigned and may be
-				// inserted now. When false, the reason is already in the report and the profiles
-				// below are still processed.
+				// inserted now, or only reported when simulating. When false, the reason is
+				// already in the report and the profiles below are still processed.
 				asignable = this.asignableTipoCertificadoAProcedimiento(idProcedimiento,
 						tipoCert, informeImportacionXML);
 				if (asignable) {
-					fachadaProcedimientos.asignarTipoCertificadoProcedimiento(tipoCert);
+					this.asignarTipoCertificado(idProcedimiento, tipoCert, informeImportacionXML);
 				}
 				
 				
@@ -172,12 +192,12 @@
 			tipoCert = this.leerElementoTipoCertificado(eTipoCert);
 			tipoCert.setIdProcedimiento(idProcedimiento);
 			
-			// Each type is checked and inserted on its own, so a rejected type does not stop the
-			// following ones, and its profiles are still processed.
+			// Each type is checked and inserted (or only reported, when simulating) on its own, so
+			// a rejected type does not stop the following ones, and its profiles are still processed.
 			asignable = this.asignableTipoCertificadoAProcedimiento(idProcedimiento,
 					tipoCert, info);
 			if (asignable) {
-				fachadaProcedimientos.asignarTipoCertificadoProcedimiento(tipoCert);
+				this.asignarTipoCertificado(idProcedimiento, tipoCert, info);
 			}
 			
 			
@@ -197,7 +217,8 @@
 	}
 	
 	/**
-	 * Inserts a profile link for each PERFILTC child that resolves to a profile id. The link
+	 * Inserts a profile link for each PERFILTC child that resolves to a profile id, or only reports
+	 * it when simulating. The link
 	 * carries the given certificate type even when that type was not inserted in this run because
 	 * it was already assigned.
 	 */
@@ -226,7 +247,8 @@
 					idTipoCertificado, tipoCertPerfil, listaPerfiles, info);
 			if(idPerfil != null) {
 				tipoCertPerfil.setIdPerfil(idPerfil);
-				fachadaProcedimientos.asignarTipoCertificadoProcedimientoPerfil(tipoCertPerfil);
+				this.asignarPerfilTipoCertificado(idProcedimiento, idTipoCertificado,
+						tipoCertPerfil, info);
 			}
 		}
 	}
@@ -380,6 +402,47 @@
 	}
 	
 	/**
+	 * Inserts the type assignment, or in simulation mode only reports that it would be inserted.
+	 * Since nothing is written while simulating, a type repeated in the same import is reported as
+	 * assignable each time instead of as INFO_0035 after the first.
+	 */
+	private void asignarTipoCertificado(BigDecimal idProcedimiento,
+			TipoCertProcedimiento tipoCert, StringBuffer info) throws MoadException {
+		if (simulacion) {
+			info.append("[").append(new Date()).append("] ")
+					.append("Simulaci\u00f3n: el tipo de certificado se asignar\u00eda al procedimiento")
+					.append(" (ID Procedimiento: ").append(idProcedimiento)
+					.append(", ID Tipo de Certificado: ").append(tipoCert.getIdTipoCertificado())
+					.append(")");
+			info.append("<br>");
+		}
+		else {
+			fachadaProcedimientos.asignarTipoCertificadoProcedimiento(tipoCert);
+		}
+	}
+	
+	/**
+	 * Inserts the profile link, or in simulation mode only reports it with the resolved profile id.
+	 * A profile repeated under the same type is reported each time while simulating.
+	 */
+	private void asignarPerfilTipoCertificado(BigDecimal idProcedimiento,
+			BigDecimal idTipoCertificado, TipoCertProcedimientoPerfil tipoCertPerfil,
+			StringBuffer info) throws MoadException {
+		if (simulacion) {
+			info.append("[").append(new Date()).append("] ")
+					.append("Simulaci\u00f3n: el perfil se asignar\u00eda al tipo de certificado del procedimiento")
+					.append(" (ID Procedimiento: ").append(idProcedimiento)
+					.append(", ID Tipo de Certificado: ").append(idTipoCertificado)
+					.append(", ID Perfil: ").append(tipoCertPerfil.getIdPerfil())
+					.append(")");
+			info.append("<br>");
+		}
+		else {
+			fachadaProcedimientos.asignarTipoCertificadoProcedimientoPerfil(tipoCertPerfil);
+		}
+	}
+	
+	/**
 	 * Sets only the type id, leaving it null when the attribute is missing; a non-numeric value
 	 * throws NumberFormatException.
 	 */
